The time report screen always opens on the week page. Other screens, such as a car's detail view, cannot send the user straight to the month or year report. The user has to open the screen and then tap over to the period they wanted.

The launch should be able to name the period to show first. A missing or unknown value should keep today's behaviour of opening on week. Existing launches that pass only the car id and the type flag must work exactly as now.

The pairing between each page and its tab title also depends on the order of two unrelated lists. That pairing should be made harder to get wrong.

Today init reads two extras from the launching intent: the car id under Constants.CARID and the "type" flag. It stores both in static fields, which the report fragments read when they build their requests. It then picks a colour scheme, fills fragmentList with a week, a month and a year fragment, turns off swiping with setNoScroll(true), attaches MyAdapter, and wires the tabs with setupWithViewPager. Nothing ever chooses a page, so the pager sits on position 0, the week report, every time the activity starts.

Nothing in the intent can change that. A launch carrying any extra about the period is silently ignored. For example, an intent whose tab extra is 2 opens on week today, with the week fragment shown and its month neighbour instantiated. The year report the caller wanted is one tap away.

The second weakness is how titles and pages are paired. The strings field resolves three titles in one array literal when the activity is constructed. The three fragments are added in init. The comment on strings warns that their order must match fragmentList, because getPageTitle and getItem share the position. That rule lives only in a comment. Once callers can ask for a page by number, that number has to mean the same page and the same title everywhere. Two hand-ordered lists are the wrong basis for that.

I will name the three positions with public int constants for week, month and year, plus a private count. I will also add a public extra key so callers can say which one to open. The page for a position comes from one method that switches on those constants and constructs the fragment. The title comes from a sibling method that switches on the same constants and resolves the string through LWZG.getInstance().getStr, exactly as the array literal does now.

init then loops over the positions once, filling fragmentList and the strings array side by side. A page and its title are produced from the same index in the same iteration. The strings field becomes an empty array sized by the count and keeps its name, since getPageTitle still reads it. Its comment changes, because the titles are no longer resolved at construction and their order now follows the position constants.

To pick the starting page, init reads the int extra right after the "type" extra. A small method returns the requested position, or the week position when the value is below 0 or at or above the count. getIntExtra already returns the given default when the extra is absent, so a missing extra also lands on week. After setupWithViewPager, init calls viewPager.setCurrentItem(startTab, false). NoScrollViewPager must be a ViewPager, since setupWithViewPager accepts it, so this call is available. Passing false avoids a visible slide from week to the target page on open. TabLayout is listening to the pager at that point, so the matching tab becomes selected with it.

I also considered keeping the array literal and simply validating the extra against fragmentList.size(). That would work for the bound check. It would leave the order coupling exactly where it is, though, and callers would have to use bare 0, 1 and 2 with nothing tying them to week, month and year. I also considered a string extra such as "month". But the "type" extra already shows how loose string flags behave: any value other than "dz" silently falls through to the default branch. An int checked against named constants gives callers something to reference and a clear fallback.

Callers also get a static helper that builds the launch intent from a context, car id, type and starting page. It puts the same Constants.CARID and "type" keys that init reads, plus the new page extra. Existing callers, such as the detail screen that builds its own Intent for this class, keep working untouched. They pass no page extra and so land on week as before. Callers that want the new behaviour can switch to the helper.

The static carid and type fields are not touched. The fragments read TimeReportActivity.carid and TimeReportActivity.type directly, and changing how they receive those values is a separate job.

Recreation needs thought. After a configuration change, init runs again with the same intent, so startTab is computed again and the pager is pointed at it. I expect ViewPager to then restore its own saved position during the activity's view-state restore, which happens after onCreate. In that case the page the user last chose wins over the launch page. That is what the user would want, but it still has to be checked on a device by rotating while on the year page after launching on month.

FragmentStatePagerAdapter restores its own fragments across recreation rather than calling getItem again for them. That part behaves as before.

Two worked examples with the new lines. An intent with the page extra set to 2 gives startTab 2. The loop still builds week, month and year in that order with titles from R.string.week, R.string.month and R.string.year. After setupWithViewPager, setCurrentItem(2, false) shows the year report and selects the third tab. An intent with the extra set to 7, or -1, or without it at all, gives startTab 0. setCurrentItem(0, false) is then a no-op on a pager already at 0, and the screen looks exactly as it does today.

A test should pin down several things. Launching with each of the three constants should select that page and tab. Out-of-range and missing values should fall back to week. The helper should produce an intent that init reads back into the same carid, type and page. getPageTitle at each position should return the title for the constant of that value. The "dz" colour branch should stay unaffected, since the page selection runs after all colour setup. The header comment of the class also needs a sentence about the starting page so it keeps describing what init does.

@@ -1,12 +1,15 @@
 /*
  * Hosts week, month and year report pages in a tab layout over a pager. init reads the car id and
  * a type flag from the launching intent into static fields and picks the colour scheme from the
- * flag. It then fills fragmentList and attaches MyAdapter, whose page titles come from strings by
- * the same index. Tabs are wired last, with setupWithViewPager, so they read their titles from the
- * adapter once it is set.
+ * flag. It then fills fragmentList and strings together, one page and its title per position
+ * constant, and attaches MyAdapter. Tabs are wired with setupWithViewPager, so they read their
+ * titles from the adapter once it is set. Last, the pager moves to the page named by the intent,
+ * or stays on week when none or an unknown one is given.
  */
 package com.fenlarix.et_iov.timeReport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
@@ -47,10 +50,20 @@
     public static String type;
 
     /**
-     * Tab titles, resolved once when the activity is constructed; their order must match
-     * fragmentList, since getPageTitle and getItem share the position.
+     * Intent extra holding the page to open on: one of TAB_WEEK, TAB_MONTH or TAB_YEAR.
+     * A missing or out of range value opens the week page.
      */
-    private String[] strings = new String[]{LWZG.getInstance().getStr(R.string.week), LWZG.getInstance().getStr(R.string.month), LWZG.getInstance().getStr(R.string.year)};
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab titles, filled in init alongside fragmentList from the same position constant, so
+     * getPageTitle and getItem always agree on the position.
+     */
+    private String[] strings = new String[TAB_COUNT];
 
     @Override
     protected int getViewId() {
@@ -62,6 +75,7 @@
     protected void init() {
         carid = getIntent().getStringExtra(Constants.CARID);
         type = getIntent().getStringExtra("type");
+        int startTab = readStartTab();
         // Only the exact string dz selects the green scheme; null or any other value takes the
         // primary colour branch.
         if ("dz".equals(type)) {
@@ -74,13 +88,62 @@
         } else {
             titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
-        fragmentList.add(new WeekReportFragment());
-        fragmentList.add(new MonthReportFragment());
-        fragmentList.add(new YearReportFragment());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragmentList.add(createFragment(tab));
+            strings[tab] = titleFor(tab);
+        }
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setNoScroll(true);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Builds the launch intent for a car's reports, opening on the given page.
+     */
+    public static Intent newIntent(Context context, String carid, String type, int tab) {
+        Intent intent = new Intent(context, TimeReportActivity.class);
+        intent.putExtra(Constants.CARID, carid);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. Anything that is not a known page,
+     * including a missing extra, falls back to the week page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WEEK;
+        }
+        return tab;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MONTH:
+                return new MonthReportFragment();
+            case TAB_YEAR:
+                return new YearReportFragment();
+            case TAB_WEEK:
+            default:
+                return new WeekReportFragment();
+        }
+    }
+
+    private String titleFor(int tab) {
+        switch (tab) {
+            case TAB_MONTH:
+                return LWZG.getInstance().getStr(R.string.month);
+            case TAB_YEAR:
+                return LWZG.getInstance().getStr(R.string.year);
+            case TAB_WEEK:
+            default:
+                return LWZG.getInstance().getStr(R.string.week);
+        }
     }
 
     private void initImmersionBar() {
